Tapping the payment area more than once places the same order more than once. Each tap while online starts a fresh submission, and nothing stops a second tap while the first request is still in flight, or after the order has already gone through. The server then receives duplicate orders with the same cart and totals, or an empty-cart order carrying the old totals. Only one submission should run at a time. After a successful order, the payment area should stay inactive. After a failed attempt, it should become usable again so the customer can retry.

Today the click listener on buttonLayout checks only isOnline(context). If the network is up, it calls new SubmitOrderTask().execute() unconditionally. There is no record of whether a task is already running or whether an order has already succeeded, and the layout stays enabled for the whole life of the view.

AsyncTask runs onPreExecute synchronously inside execute(). So a second tap made while the first request is still waiting on the server builds its own Mydata from the same cart rows. It then posts a second, identical order. Both replies come back as "<id>. Sucesss" with different ids, and the customer is charged for two orders.

A tap after success is also harmful. By then clearCart has run, so onPreExecute finds nothing and mydata becomes "[]". The totals come from fields filled once in onCreateView, so the post still carries the old TotalAmount, Qty and customer fields, but with an empty item list.

Here is a concrete case. Suppose a cart has one row with item_id "7" and Cart_quantity "2", and the customer taps twice before the reply arrives. Today that produces two posts, each with Mydata [{"ItemCode":"7","QuantityNo":"2",...}], so two orders are placed. A third tap after the confirmation dialog posts Mydata "[]" with the same TotalAmount. With the change, the second and third taps return at once and exactly one post leaves the device.

The fix needs state that outlives a single tap. I keep a boolean field on the fragment, submissionLocked. The click handler sets it before starting the task. A failed attempt clears it, and a success leaves it set. It stays set after success on purpose: the cart is empty then, and the only thing another tap could do is post an empty order.

I also disable buttonLayout alongside the flag, so the layout stops responding to touches and the state is reflected in the view. The flag is still checked explicitly in onClick, because performClick would reach the listener even on a disabled view. An offline tap neither locks nor disables anything, so it keeps showing only the "No Internet Connection" toast as before.

I considered keeping a reference to the running task and checking its status instead. That would not cover the state after a successful order, which needs to stay locked even though the task has finished. Cancelling the earlier task on a new tap would also be wrong, because its request may already have reached the server.

The unlock belongs on the single failure path at the end of onPostExecute. That path is reached for any status other than "Sucesss", for an empty reply from a non-200 response, and for a null reply after an exception, through the caught NullPointerException or NoSuchElementException. Resetting the flag and re-enabling buttonLayout right before the "Order Failed, Please Try Again" toast covers every failure in one place. The success branch returns before reaching it.

The view can be rebuilt while the fragment instance survives, for example from the back stack. In that case onCreateView makes a new layout that would start out enabled. So onCreateView sets buttonLayout.setEnabled(!submissionLocked), and a rebuilt view matches the current state. onPostExecute reads the buttonLayout field when it runs, so it updates whichever layout is current.

The comments on the click listener and above onPostExecute describe the old behaviour, so they need rewording. Nothing sent to the server changes: the parameters, the endpoint and the reply parsing stay as they are.

A test should check several things. Two performClick calls while online start one submission. A failed reply, such as an empty body, leaves buttonLayout enabled and lets a later tap post again. A "42. Sucesss" reply leaves the layout disabled, and further taps post nothing.

@@ -63,6 +63,13 @@
             qty = "0", totalPrice = "0", usercode = "0",
             mobileNo = "0", delivery = "0", orderedDate, orderTime;
 
+    /**
+     * True from the tap that starts a SubmitOrderTask until that task reports a failure. It stays
+     * true after a successful order, since the cart has been cleared by then and a further tap
+     * would only post an empty order.
+     */
+    boolean submissionLocked = false;
+
     public PaymentFragment() {
     }
 
@@ -108,12 +115,21 @@
         subtotalView.setText(total + " SAR");
         paymentPriceView.setText(totalPrice + " SAR");
         orderTotalView.setText(totalPrice + " SAR");
-
-        // Each tap while online starts a new SubmitOrderTask; when offline only a toast appears.
+        // A view rebuilt while an order is still being sent, or after it went through, must not
+        // offer the payment button again.
+        buttonLayout.setEnabled(!submissionLocked);
+
+        // A tap while online starts a SubmitOrderTask unless one is already running or an order
+        // has already been placed from this fragment; when offline only a toast appears.
         buttonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submissionLocked) {
+                    return;
+                }
                 if (isOnline(context)) {
+                    submissionLocked = true;
+                    buttonLayout.setEnabled(false);
                     new SubmitOrderTask().execute();
                 } else {
                     Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -287,8 +303,9 @@
             mydata = mainArray.toString();
         }
 
-        // Only an answer of "<id>. Sucesss" empties the cart and shows the confirmation; any other
-        // outcome keeps the cart and says that the order failed.
+        // Only an answer of "<id>. Sucesss" empties the cart and shows the confirmation, and the
+        // payment button then stays locked; any other outcome keeps the cart, unlocks the button
+        // for another try and says that the order failed.
         @Override
         protected void onPostExecute(String s) {
 
@@ -341,7 +358,9 @@
                 noElement.printStackTrace();
             }
             // Reached for any other status, an empty or null reply, or a reply with too few
-            // tokens.
+            // tokens. The order was not placed, so the button is offered again.
+            submissionLocked = false;
+            buttonLayout.setEnabled(true);
             Toast.makeText(context, "Order Failed, Please Try Again", Toast.LENGTH_SHORT).show();
         }
     }
